When the top-limit job fails on one of its yes/no checks, the report is a bare assertion error. It doesn't show whether the motor was in limit mode, which limits it held, or what the app had recorded. Failures of those checks, and of the final row check, should state how far the job had got and the limit state at that moment. Every existing check must stay.

job11 checks the limit flow mostly through single-argument assertTrue and assertFalse calls on motor.inLimitMode, motor.topLimitSet, motor.bottomLimitSet, top.isFinishing and bean().topLimitIsOk. When one of these fails, JUnit throws an AssertionError with no message, so only the line number is left. That is thin for this job, because the values depend on each other. If top.isFinishing is false, the next question is whether the motor stored the limit, whether the app recorded it, and whether the motor is still in limit mode.

Fixed text on each assertion would only repeat what the line number already tells. What helps is the surrounding state, so I want one private helper, limitState, that takes a short description of the step. It returns that step followed by the motor's three limit flags, the app's topLimitIsOk and the 0x0A frames the motor received. It belongs beside rowState, which already serves the assertions in a similar way. Splitting the job into smaller tests would not help, since the bottom-limit part deliberately follows the top-limit part on the same settings screen.

Take a save that never reaches the motor after the close and stop jog. Today assertTrue(motor.topLimitSet) fails with a null message. With the helper the message reads "top limit saved: motor inLimitMode=true, topLimitSet=false, bottomLimitSet=false; app topLimitIsOk=false; control frames received=[[2], [3]]", assuming the motor also stayed in limit mode and sent returns ordinary lists. If instead the motor stores the limit and only the app misses it, the same step shows topLimitSet=true next to topLimitIsOk=false, which points at the app's handling of the reply.

JUnit takes the message as a plain String, so it is built even when the check passes. That is acceptable here: the helper only reads values the job already reads, and bean() and sent should have no side effects, judging by how the assertions use them. One consequence is that bean() is now called as soon as the top limit screen opens, earlier than before. The motor is connected by then, so its settings probably exist, but a run of the job has to confirm it. Where several checks follow one action, I build the text once and share it, because nothing moves the job forward between them. After closeFinished I build it afresh, so the message for the set_not row describes the state at that point.

The conditions, their order and the expected values all stay as they are, so the job passes and fails in exactly the same cases. The comparison of the jog frames keeps its present form, since assertEquals already prints both lists there. I don't see a need for a separate test of the wording. Inverting one of the conditions locally is enough to see that the message arrives with the step and the flags filled in.

@@ -73,6 +73,15 @@
     private fun rowState(activity: android.app.Activity, row: Int) =
         activity.findViewById<View>(row).findViewById<TextView>(R.id.tvSetState).text.toString()
 
+    /**
+     * What the motor and the app hold about the limits right now, as the message of a limit check
+     * that fails. The step says how far the job had got.
+     */
+    private fun limitState(step: String) =
+        "$step: motor inLimitMode=${motor.inLimitMode}, topLimitSet=${motor.topLimitSet}, " +
+            "bottomLimitSet=${motor.bottomLimitSet}; app topLimitIsOk=${bean().topLimitIsOk}; " +
+            "control frames received=${sent(0x0A)}"
+
     /** The settings screen of the connected motor, opened as the control screen opens it. */
     private fun settings(limits: Boolean = true): MainSettingActivity {
         // job11 passes false, then sets the top limit itself and checks that the bottom one stays
@@ -318,26 +327,29 @@
         val top = follow(SettingLimitActivity::class.java)
         // Opening the limit screen puts the motor into limit mode, where a jog again sends close
         // and then stop.
-        assertTrue(motor.inLimitMode)
+        assertTrue(limitState("top limit screen opened"), motor.inLimitMode)
         press(top, R.id.ivClose, release = true)
         assertEquals(listOf(listOf(0x02), listOf(0x03)), sent(0x0A))
         click(top, R.id.tvRight)
         pass(200)
         // The motor, the screen and the settings bean all record the top limit as set.
-        assertTrue(motor.topLimitSet)
-        assertTrue(top.isFinishing)
-        assertTrue(bean().topLimitIsOk)
+        val saved = limitState("top limit saved")
+        assertTrue(saved, motor.topLimitSet)
+        assertTrue(saved, top.isFinishing)
+        assertTrue(saved, bean().topLimitIsOk)
         closeFinished()
         click(settings, R.id.rlBottomSetting)
         val bottom = follow(SettingLimitActivity::class.java)
-        assertTrue(motor.inLimitMode)
+        assertTrue(limitState("bottom limit screen opened"), motor.inLimitMode)
         click(bottom, R.id.rlLeftButton)
         pass(200)
         // The left button leaves limit mode without saving, so the bottom row shows set_not.
-        assertFalse(motor.inLimitMode)
-        assertFalse(motor.bottomLimitSet)
-        closeFinished()
-        assertEquals(string(R.string.set_not), rowState(settings, R.id.rlBottomSetting))
+        val left = limitState("bottom limit screen left without saving")
+        assertFalse(left, motor.inLimitMode)
+        assertFalse(left, motor.bottomLimitSet)
+        closeFinished()
+        assertEquals(limitState("back on the settings screen"),
+            string(R.string.set_not), rowState(settings, R.id.rlBottomSetting))
     }
 
     @Test
